Once a session has failed, the next activate call still moves it to ACTIVE. The failure is then overwritten. An observer sees the error only briefly, or never sees it if it is not active at that moment, and the screen treats a page that did not load as ready.

A failed session should stay in ERROR, and a later activate should neither change the state nor notify observers. Starting a new page load or setting a session id must still lead out of the failure. All other moves, and the value startLoading returns, stay as they are.

The controller publishes its state through stateSubject, and each public step writes its own value there with setValue. Nothing looks at the value already in the holder. The comment on activate says so openly: it publishes ACTIVE without checking the previous state, so it can follow any state, ERROR included. That sentence is the problem I want to solve, because it makes a failure something the very next call can wipe out.

This matters because of who makes the calls. Both web view clients in the program call startLoading, activate, verifySession and onSslError on this controller, so the order of calls is the order in which a WebView reports events. A WebView commonly reports a page as finished even when its load has failed. I infer that activate is driven by that finish event. If so, ERROR followed by ACTIVE is the normal sequence for a broken page and not a rare accident.

Take a session in LOADING whose page fails. markError runs and the holder goes to ERROR. Then activate("terms") arrives for the same page. Under the present lines the holder goes to ACTIVE, and the last thing observers hear is that the page is ready. Under the new lines activate asks to move from ERROR to ACTIVE, the request is refused, and the holder still says ERROR with no further notification.

The way LiveData delivers values makes the present behaviour worse than a flicker. An observer whose owner is stopped receives only the latest value once it becomes active again. If ERROR and ACTIVE are both set in the meantime, it gets ACTIVE alone and never learns of the failure. With ERROR kept in the holder, the latest value is the true one, whenever the observer returns.

I could put a single condition inside activate and leave the rest alone. That would fix the sequence above, but the rule would be buried in one method while three others go on writing to the holder directly. The next transition someone adds would have no obvious place to state what it may follow. I prefer to let SessionState answer the question itself through canMoveTo, and to have one private method, moveTo, that asks it and then writes. The rules then sit next to the states they describe.

The other option is to leave this to the callers, since one of the clients already compares the fragment's state with ERROR. But that means every client has to remember the same check, and the fragment's copy of the state is probably only as fresh as its last notification. The holder is the one place that always knows the current state, so the decision belongs here.

How strict the rules should be needs some care. A tidy state machine would let ACTIVE follow only LOADING. I decide against that. If an id is set while a page is already loading, the state goes back to INIT_READY, and a strict rule would then drop the finish of that page and leave the screen waiting for good. So ACTIVE is refused only from ERROR, and it may still follow WAIT_INIT, INIT_READY, LOADING or an earlier ACTIVE, as it can now.

A sticky error also needs a way out, or a retry could never succeed. There are two natural ones. startLoading means a new page has begun, so LOADING is allowed from ERROR and activate is accepted again afterwards. setSessionId means the session itself begins again, so INIT_READY is allowed from every state too. ERROR may follow anything, itself included, so a second failure is published again just as it is at present.

WAIT_INIT is the one target that is refused from everywhere. No transition asks for it, so this changes nothing in practice, but writing it into canMoveTo records that the value belongs to a session that has not yet begun. moveTo also has to cope with an empty holder, because getValue can return null in principle. In that case it simply publishes, which is what setValue does today.

The counters need attention while I reroute the writes, because their parity decides what each method does. setSessionId, startLoading and markError each have two branches that publish the same state and differ only in a flag or a trailing statement. I pull the shared part out so that each method has one call to moveTo, and keep the differing part under the same parity test. In setSessionId the division by zero still runs only when outer is odd, and still after the id is stored and the state is published.

startLoading shows this with numbers. With counterA at 1, outer is 4 and counterB becomes 4. The present code takes the else branch, publishes LOADING and sets z to true. The new code computes z from outer % 2 == 0, which is also true, and then publishes LOADING. With counterA at 2, outer is 5 and z is false in both versions. The flag is settled from the local value before observers run, so nothing they do can alter it.

activate keeps its counter updates even when the move is refused. With counterB at 60, outer is 99 and counterA becomes 99 whether or not ACTIVE is published, and the second update after it runs as before. Returning early would be tempting, but it would make the counters depend on the state of the session, and other methods read those counters. A refused move should have no side effect beyond the missing notification.

Nothing changes for callers at the level of signatures: activate stays void, startLoading still returns its boolean, and the enum keeps its constants in the same order. canMoveTo is package-private, since only the controller needs it. moveTo still calls setValue, so the main-thread requirement holds as it does now. A few comments do become false, namely the summary at the top, the one on the holder and the one on activate, so I rewrite them along with the code.

A test should record every value an observer receives. Failing a loading session and then calling activate should yield ERROR as the last value and no notification after it. Failing, then startLoading, then activate should end in ACTIVE, and setSessionId after a failure should publish INIT_READY with the new id already readable. One more case should pin that ACTIVE can still follow INIT_READY directly, so nobody tightens the rule by accident. Because setSessionId calls AudioTrack.getMinVolume, such a test probably needs an Android runtime or a stand-in for the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session state machine in a LiveData holder that starts at WAIT_INIT. setSessionId stores
- * an id and publishes INIT_READY, startLoading publishes LOADING and activate publishes ACTIVE.
- * verifySession and onSslError both go through markError to publish ERROR. requestCancel passes
+ * an id and publishes INIT_READY, startLoading publishes LOADING and activate publishes ACTIVE
+ * unless the session has failed. verifySession and onSslError both go through markError to publish
+ * ERROR, which lasts until startLoading or setSessionId begins a new attempt. Each of these moves
+ * is made by moveTo, which asks SessionState.canMoveTo whether it is allowed. requestCancel passes
  * its string to the injected use case without touching the state. Each public method also advances
  * two shared static counters, and their parity picks which branch of that method runs.
  */
@@ -21,7 +23,7 @@
     private final StringUseCase useCase;
     /**
      * Holds the current SessionState for observers. The constructor seeds it, and each transition
-     * goes through setValue, which LiveData requires to be called on the main thread.
+     * goes through moveTo, which must run on the main thread because it calls setValue.
      */
     private final MediatorLiveData<SessionState> stateSubject;
     /**
@@ -35,7 +37,28 @@
         INIT_READY,
         LOADING,
         ACTIVE,
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether a session in this state may go on to next. A failure is kept until a new
+         * attempt begins, so ERROR can be left for INIT_READY or LOADING but not for ACTIVE.
+         * Repeating the current state is allowed, except for WAIT_INIT.
+         */
+        boolean canMoveTo(SessionState next) {
+            switch (next) {
+                case WAIT_INIT:
+                    // Belongs to a session that has not begun; no transition leads back to it.
+                    return false;
+                case ACTIVE:
+                    // A page can be reported as finished even though its load has failed.
+                    return this != ERROR;
+                case INIT_READY:
+                case LOADING:
+                case ERROR:
+                default:
+                    return true;
+            }
+        }
     }
 
     private static long serviceToken;
@@ -98,20 +121,17 @@
 
     /**
      * Stores the id before publishing INIT_READY, so an observer reacting to that state already
-     * reads the new id through getSessionId.
+     * reads the new id through getSessionId. The session begins again here, so this is allowed
+     * from every state and also ends an earlier failure.
      */
     public final void setSessionId(String str) {
         try {
             int outer = counterA + 117;
             counterB = outer % 128;
-            if (!(outer % 2 != 0)) {
-                this.sessionId = str;
-                AudioTrack.getMinVolume();
-                this.stateSubject.setValue(SessionState.INIT_READY);
-            } else {
-                this.sessionId = str;
-                AudioTrack.getMinVolume();
-                this.stateSubject.setValue(SessionState.INIT_READY);
+            this.sessionId = str;
+            AudioTrack.getMinVolume();
+            moveTo(SessionState.INIT_READY);
+            if (outer % 2 != 0) {
                 int value = 52 / 0;
             }
             int inner = counterA + 55;
@@ -125,20 +145,17 @@
     }
 
     /**
-     * Publishes LOADING without reading str. The returned flag is true only when counterA + 3 is
-     * even; for example, counterA = 1 gives 4, which returns true.
+     * Publishes LOADING without reading str. A new page load is a new attempt, so it is allowed
+     * after ERROR as well, and activate is accepted again from then on.
+     *
+     * The returned flag is true only when counterA + 3 is even; for example, counterA = 1 gives 4,
+     * which returns true. It says nothing about the session state.
      */
     public final boolean startLoading(String str) {
-        boolean z;
         int outer = counterA + 3;
         counterB = outer % 128;
-        if (!(outer % 2 == 0)) {
-            this.stateSubject.setValue(SessionState.LOADING);
-            z = false;
-        } else {
-            this.stateSubject.setValue(SessionState.LOADING);
-            z = true;
-        }
+        boolean z = outer % 2 == 0;
+        moveTo(SessionState.LOADING);
 
         int inner = counterA + 59;
         counterB = inner % 128;
@@ -150,15 +167,16 @@
     }
 
     /**
-     * Publishes ACTIVE without reading the argument or checking the previous state, so it can
-     * follow any state, ERROR included.
+     * Publishes ACTIVE without reading the argument, unless the session is in ERROR. In that case
+     * the state stays as it is and observers are not notified, so a page that finishes after its
+     * load has failed does not hide the failure. The counters advance either way.
      */
     public final void activate(String str) {
         try {
             int outer = counterB + 39;
             counterA = outer % 128;
             int check = outer % 2;
-            this.stateSubject.setValue(SessionState.ACTIVE);
+            moveTo(SessionState.ACTIVE);
             int next = counterB;
             int current = next + 93;
             counterA = current % 128;
@@ -222,16 +240,28 @@
 
 
     /**
-     * Shared by verifySession and onSslError; both branches publish ERROR.
+     * The single place where a transition is published. A move that the current state does not
+     * allow is dropped without notifying observers; an empty holder accepts any state. The
+     * counters are not touched here, so a dropped move leaves their parity alone.
+     */
+    private void moveTo(SessionState next) {
+        SessionState current = this.stateSubject.getValue();
+        if (current != null && !current.canMoveTo(next)) {
+            return;
+        }
+        this.stateSubject.setValue(next);
+    }
+
+    /**
+     * Shared by verifySession and onSslError. ERROR may follow any state, and it then holds until
+     * startLoading or setSessionId is called.
      */
     private final void markError() {
         try {
             int next = counterB + 115;
             counterA = next % 128;
-            if (!(next % 2 == 0)) {
-                this.stateSubject.setValue(SessionState.ERROR);
-            } else {
-                this.stateSubject.setValue(SessionState.ERROR);
+            moveTo(SessionState.ERROR);
+            if (next % 2 == 0) {
                 ((ManagedSessionController) null).superHashCode();
             }
             int next2 = counterA + 109;
